Callers of a campaign cannot tell an optional value that was never set from one that was deliberately set to the same thing as its default. An absent budget reads as zero, and an absent description or notification display name reads as empty, even though the XML, equals and hashCode all treat the two cases as different. Code that has to treat "no budget" differently from "budget of zero" has nothing to ask. Let callers find out whether each of these three values is really present. What the existing getters return and what is written to XML must stay as they are.

Three getters on this bean replace a null field with a default. getDescription returns CampaignDescriptionValue.fromString(""), getNotificationDisplayName returns NameValue.fromString(""), and getBudgetAmount returns AmountValue.ZERO. That is convenient for reading, but it loses information, because the getter is the only public way to read the field and it gives the same kind of answer for "never set" and "set to the default". The class comment says that marshalling, equals, hashCode and toString all work on the raw fields, so the bean itself knows the difference and simply offers no way to ask for it.

The budget is where this matters most. Take a campaign on which nobody called setBudgetAmount, and another on which setBudgetAmount(AmountValue.ZERO) was called. Today getBudgetAmount returns AmountValue.ZERO for both. By the class comment, the first writes no budget element and the second does write one, and the two are not equal. A caller comparing them through the getters sees two identical budgets and has no explanation for that. With a presence query on the budget, the first campaign answers false and the second answers true, while getBudgetAmount still returns AmountValue.ZERO for both.

The description behaves the same way. After setDescription(CampaignDescriptionValue.fromString("")) the getter returns the stored empty value, and on an untouched campaign it builds a fresh empty one. Under the new lines hasDescription gives true in the first case and false in the second. I count an empty value as set on purpose: the question is whether somebody supplied a value, not whether the text has any content. Anyone who cares about content can already look at what the getter returns.

The obvious alternative is to let the getters return null, or to wrap their results in Optional. Either would break callers that rely on the defaults. The comment on getBudgetAmount says outright that it spares callers doing arithmetic a null check, so that promise has to hold. Comparing the result with AmountValue.ZERO from outside does not help either, since a budget explicitly set to that constant gives the same reference as an unset one. A separate question beside each getter adds the missing answer without taking anything away.

I name the methods hasDescription, hasNotificationDisplayName and hasBudgetAmount rather than giving them an "is" prefix. Java bean introspection reads a public boolean isX method as a property, so a tool working from getters could start treating the query as data. The "has" form avoids that. JAXB is not affected in any case, because field access is declared and marshalling reads the fields; new methods without annotations add no element. No field is added or changed, so the serialized shape stays the same as well.

Each getter then uses its own presence method for the null test it makes today. That keeps a single definition of "set" per value, so the query and the default cannot drift apart. The condition is the same null comparison as before, so every getter returns what it does now. I also point each getter's comment at its query, because a reader who meets the default is the one most likely to need it, and I extend the class comment, which already describes the defaulting getters.

Both known holders of this type keep compiling and behaving as they do: CreateBasicTransactionCampaignRequest has a Campaign field, and CreateNewAcquisitionCampaignRequest binds one as a required campaign element. Neither has to call the new methods. One case to check separately is an incoming campaign whose description element is present but empty. The binding probably creates a value object for it, in which case hasDescription says true, and that fits the meaning I want.

A test should pin down three states for each value. On a new campaign the query is false and the getter returns its default. After setting the value to that same default the query is true and the getter returns the stored instance. After calling the setter with null the query is false again. It is also worth marshalling an untouched campaign before and after querying it, to show that asking leaves the output alone.

@@ -3,8 +3,10 @@
  * under both the jakarta and the javax JAXB annotation sets, so either binding runtime reads and
  * writes the same element names in the same order. Field access is declared, so marshalling reads
  * the fields directly; the defaulting getters for description, notification display name and
- * budget amount never change what is written, and an unset field produces no element. Bean
- * Validation annotations make name, currency and validity dates required and cascade into nested
+ * budget amount never change what is written, and an unset field produces no element. Each of
+ * those three getters has a matching has method, which tells an unset field from one that was set
+ * to the same value as the default. Bean Validation annotations make name, currency and validity
+ * dates required and cascade into nested
  * values. equals, hashCode and toString all work on the raw fields, not on getter results.
  */
 package com.ericsson.em.m3if.campaignmanagement.hidden.v1_0.common;
@@ -232,10 +234,17 @@
         this.name = name;
     }
 
+    // Tells whether a description is stored, which getDescription alone cannot show. A stored
+    // empty description counts as set.
+    public boolean hasDescription() {
+        return description != null;
+    }
+
     // Builds a new empty description on each call instead of returning null, so callers can read
-    // it without a null check; the field itself stays null.
+    // it without a null check; the field itself stays null. hasDescription tells that default from
+    // a stored empty description.
     public CampaignDescriptionValue getDescription() {
-        if (description != null) {
+        if (hasDescription()) {
             return description;
         }
         return CampaignDescriptionValue.fromString("");
@@ -269,10 +278,16 @@
         this.priority = priority;
     }
 
+    // Tells whether a notification display name is stored; as with hasDescription, a stored empty
+    // name counts as set.
+    public boolean hasNotificationDisplayName() {
+        return notificationDisplayName != null;
+    }
+
     // Same null handling as getDescription: a fresh empty NameValue is returned while the field
-    // stays null.
+    // stays null. hasNotificationDisplayName tells that default from a stored empty name.
     public NameValue getNotificationDisplayName() {
-        if (notificationDisplayName != null) {
+        if (hasNotificationDisplayName()) {
             return notificationDisplayName;
         }
         return NameValue.fromString("");
@@ -334,10 +349,17 @@
         this.ratingParameterRules = ratingParameterRules;
     }
 
+    // Tells a campaign without a budget from one whose budget was set to zero; getBudgetAmount
+    // returns AmountValue.ZERO for the former, so its result cannot settle the question.
+    public boolean hasBudgetAmount() {
+        return budgetAmount != null;
+    }
+
     // Returns AmountValue.ZERO when no budget was set, so callers doing arithmetic need no null
-    // check.
+    // check. Callers that must treat a missing budget differently from a zero one ask
+    // hasBudgetAmount first.
     public AmountValue getBudgetAmount() {
-        if (budgetAmount != null) {
+        if (hasBudgetAmount()) {
             return budgetAmount;
         }
         return AmountValue.ZERO;
